QQ sign-in and QQ profile loading report only success. When the sign-in is cancelled, errors out, or comes back with a non-zero `ret`, the handler never hears anything, so the bind screen cannot stop waiting or tell the user. A profile load that fails is just as silent, so avatar lists cannot fall back for the member concerned.

A reply that says `ret` 0 but has no openid or access token is still stored and bound, with empty credentials.

The handler should get a distinct message for each outcome. A failed profile load should say which openid it was for.

Today `authorize` with signIn true hands `tencent.login` a listener that acts in only one case. That case is a JSONObject reply whose `ret` is 0. The listener then writes QQ_UUID, QQ_Token and QQ_Expires and sends BIND, which is 33. Every other path returns silently. A non-zero `ret` returns, and `onError` and `onCancel` have empty bodies. `login` behaves the same way: only `onComplete` posts a PROFILE through `SocialProfile.post`, and its `onError` and `onCancel` are empty. The root cause is that both listeners treat the handler as a success-only channel.

This matters to callers in a concrete way. OthersPage0 loads the signed-in user's profile with the stored QQ_Token and QQ_UUID. DetailMemberAdapter and MessageAdapter call `login` once per member against one shared avatar handler. If one of those loads fails, the adapter has no way to learn which member needs a placeholder. On the bind side, a page that shows progress while signing in is probably left waiting forever after a cancel.

There is also a correctness gap in the success path. `reply.optString("openid")` and `reply.optString("access_token")` return an empty string when the key is missing. The present code stores those empty strings and still sends BIND. Take the reply {"ret":0,"openid":"ABC","access_token":"","expires_in":7776000}. Today it stores QQ_UUID "ABC" and QQ_Token "", sets QQ_Expires to now plus 7776000000, and sends 33. A bind then goes ahead with no token. Under the new lines nothing is written to the preferences. The handler gets message 34 with arg1 0, because `ret` was 0 but the credentials were incomplete. A reply of {"ret":100030} is dropped silently today. It will produce 34 with arg1 100030.

I am adding three message codes next to the existing ones: BIND_FAILED as 34, BIND_CANCELLED as 35, and PROFILE_FAILED as 36. I considered sending the existing BIND or PROFILE codes with a null `obj` to mean failure. I rejected that because handlers built today assume a PROFILE message carries a profile and a BIND message means the credentials are stored. Reusing those codes would break that assumption. A handler that does nothing with an unknown `what` probably ignores the new codes, so current callers see no change on the success paths.

I kept clear of small numbers like 3 for the profile failure. PROFILE is 2, and other social helpers sharing the same handlers probably use the low numbers for their own profiles. Putting the new codes right after 33 keeps them grouped with BIND.

The payload follows Android's own `Message` fields, built with `handler.obtainMessage(what, arg1, arg2, obj)`. For BIND_FAILED, arg1 is the reply's `ret`. It is -1 when there was no usable reply, which matches the -1 default already passed to `optInt`. For an `onError`, obj carries the `Tencent.UiError`. I only pass the error through and do not read its members, so nothing new is called on it. For PROFILE_FAILED, obj is the openid that was asked for. That gives the avatar adapters the key they need.

A cancelled sign-in is a plain empty message, because there is nothing more to say. A cancelled or errored profile load is reported the same way as a failure, since to the caller both mean there is no profile for that uuid. A small private static helper builds and sends these messages, so the five failure paths share one way of filling arg1 and obj.

The `onComplete` of `authorize` now checks `response instanceof JSONObject` before casting. A different type is reported as BIND_FAILED with -1 instead of throwing a ClassCastException inside the SDK callback. The same check also covers a null response.

I read `ret`, openid and access_token once into locals and reuse them for the stores. That keeps the validated values and the stored values identical. QQ_Expires keeps its formula, so the stored format that later code reads does not change. The preferences stay untouched on every failure path. As a result, a failed or cancelled second sign-in does not wipe an earlier valid sign-in.

The sign-out branch of `authorize` keeps its behaviour and still sends nothing, and its comment still says so. The comments that do become false must change. The class comment and the `authorize` comment say only that BIND is sent, and the `login` comment mentions only PROFILE. All three need to name the new outcomes, and the new constants get comments describing arg1 and obj.

A test with a stubbed Tencent and a recording Handler should pin several cases down:

- `ret` 0 with a non-empty openid and token writes the three keys and sends exactly 33.
- `ret` 0 with an empty token writes nothing and sends 34 with arg1 0.
- A non-zero `ret` sends 34 carrying that `ret`.
- A non-JSON response sends 34 with -1.
- `onError` sends 34 with the error as obj.
- `onCancel` sends 35.
- For `login`, `onError` and `onCancel` each send 36 with obj equal to the uuid passed in, while `onComplete` still goes through `SocialProfile.post` with PROFILE.

@@ -14,13 +14,24 @@
 /**
  * QQ sign-in for binding a QQ account, and QQ profiles, through the Tencent client. A completed
  * sign-in stores QQ_UUID, QQ_Token and QQ_Expires in the preferences and then sends BIND (33) to
- * the handler given. A host Activity forwards its results to getAuthClient().onActivityResult.
+ * the handler given; a failed one sends BIND_FAILED (34) and a cancelled one BIND_CANCELLED (35),
+ * leaving the preferences as they were. A profile that cannot be loaded sends PROFILE_FAILED (36).
+ * A host Activity forwards its results to getAuthClient().onActivityResult.
  */
 public final class QqAuth {
 	/** Message sent when a sign-in is stored and ready to be bound. */
 	public static final int BIND = 33;
+	/**
+	 * Message sent when a sign-in fails. arg1 is the reply's ret code (0 when the reply lacks the
+	 * openid or token), or -1 without a usable reply; obj is the Tencent error, if any.
+	 */
+	public static final int BIND_FAILED = 34;
+	/** Message sent when the user cancels a sign-in. */
+	public static final int BIND_CANCELLED = 35;
 	/** Message what of a profile (see login). */
 	public static final int PROFILE = 2;
+	/** Message sent when a profile cannot be loaded; obj is the openid asked for. */
+	public static final int PROFILE_FAILED = 36;
 
 	private final Context context;
 	private final PreferenceStore prefs;
@@ -37,8 +48,10 @@
 	}
 
 	/**
-	 * With signIn true, signs in to QQ and sends BIND once the sign-in is stored. With false, signs
-	 * out of QQ, clearing the stored token when it is that sign-in's; nothing is sent.
+	 * With signIn true, signs in to QQ and sends BIND once the sign-in is stored, BIND_FAILED when
+	 * the sign-in fails or lacks an openid or token, and BIND_CANCELLED when the user cancels it.
+	 * With false, signs out of QQ, clearing the stored token when it is that sign-in's; nothing is
+	 * sent.
 	 */
 	public final void authorize(final Handler handler, final boolean signIn) {
 		if (!signIn) {
@@ -51,27 +64,40 @@
 		tencent.login((Activity) context, "get_user_info", new Tencent.IUiListener() {
 			@Override
 			public void onComplete(final Object response) {
-				final JSONObject reply = (JSONObject) response;
-				if (reply.optInt("ret", -1) != 0) {
+				if (!(response instanceof JSONObject)) {
+					sendFailure(handler, BIND_FAILED, -1, null);
 					return;
 				}
-				prefs.putString("QQ_UUID", reply.optString("openid"));
-				prefs.putString("QQ_Token", reply.optString("access_token"));
+				final JSONObject reply = (JSONObject) response;
+				final int ret = reply.optInt("ret", -1);
+				final String openId = reply.optString("openid");
+				final String token = reply.optString("access_token");
+				if (ret != 0 || openId.length() == 0 || token.length() == 0) {
+					sendFailure(handler, BIND_FAILED, ret, null);
+					return;
+				}
+				prefs.putString("QQ_UUID", openId);
+				prefs.putString("QQ_Token", token);
 				prefs.putString("QQ_Expires", Long.toString(System.currentTimeMillis() + reply.optLong("expires_in") * 1000));
 				handler.sendEmptyMessage(BIND);
 			}
 
 			@Override
 			public void onError(final Tencent.UiError error) {
+				sendFailure(handler, BIND_FAILED, -1, error);
 			}
 
 			@Override
 			public void onCancel() {
+				handler.sendEmptyMessage(BIND_CANCELLED);
 			}
 		});
 	}
 
-	/** Loads the profile of the QQ user with this token and openid and sends it as PROFILE. */
+	/**
+	 * Loads the profile of the QQ user with this token and openid and sends it as PROFILE, or sends
+	 * PROFILE_FAILED with the openid when it cannot be loaded.
+	 */
 	public final void login(final String token, final String uuid, final Handler handler) {
 		tencent.getUserInfo(token, uuid, new Tencent.IUiListener() {
 			@Override
@@ -81,11 +107,18 @@
 
 			@Override
 			public void onError(final Tencent.UiError error) {
+				sendFailure(handler, PROFILE_FAILED, -1, uuid);
 			}
 
 			@Override
 			public void onCancel() {
+				sendFailure(handler, PROFILE_FAILED, -1, uuid);
 			}
 		});
 	}
+
+	/** Sends what to the handler with arg1 set to code and obj to detail. */
+	private static void sendFailure(final Handler handler, final int what, final int code, final Object detail) {
+		handler.sendMessage(handler.obtainMessage(what, code, 0, detail));
+	}
 }
